In the landscape minute chart every volume bar is red, so heavy buying and heavy selling look alike. Color each bar by how that minute's price moved against the previous minute with data: green for a rise, red for a fall, dark for no change.

The bar dataset gets a single color, Color.RED, and the comment above it says as much: every bar is red whatever its direction. The volume chart therefore shows how much traded in a minute but not whether the price went up or down with it. The information is already at hand, because the loop that builds the entries visits each minute's point in order.

I want one color per entry, decided in that same loop, and then handed to the dataset as a list. Splitting rises and falls into separate datasets would also work, but it would change how the bars are grouped and spaced, and probably how highlights resolve, for no gain. I keep Color.RED for a fall so those bars look as they do today, and take green30A431 for a rise and black333333 for an unchanged price. It is still worth checking that the chart view draws list colors by entry position; the library's own bar renderer does.

The list has to stay in step with the entries. A null point becomes a NaN entry to hold its place, so it needs a color too, or every later bar would take its neighbour's. The last known price must survive such a gap, so I only update it from real points. It starts as NaN: comparisons with NaN are false, so the first minute lands on the dark color without a special case, and so does a null minute.

Take prices 10.0, 10.2, 10.2, 10.1. Today all four bars are red; with the new lines they are dark, green, dark and red. With 10.2, null, 10.1, the last bar is red because it is compared with 10.2, not with the gap. A test should pin down both sequences, and that the number of colors equals the number of points. DealStockMinutesFragment opens this screen with an Intent, and nothing about that start changes.

@@ -429,10 +429,28 @@
 
         Log.e("##", Integer.toString(lineJJEntries1.size()));
 
+        // One color per bar entry, null points included, so colors and bars stay in step.
+        ArrayList<Integer> barColors = new ArrayList<>();
+        int riseColor = getResources().getColor(R.color.green30A431);
+        int flatColor = getResources().getColor(R.color.black333333);
+        float lastPrice = Float.NaN;
+
         // i and j advance together, so they always index the same element. A null point becomes a
         // NaN entry, which keeps later x indexes in place and leaves a gap at that minute.
         for (int i = 0, j = 0; i < minutesDatas.size(); i++, j++) {
             MinuteInfoData.MinutesData t = minutesDatas.get(j);
+            // Comparisons with NaN are false, so the first point and null points get flatColor.
+            float price = t == null ? Float.NaN : t.getCjprice();
+            if (price > lastPrice) {
+                barColors.add(riseColor);
+            } else if (price < lastPrice) {
+                barColors.add(Color.RED);
+            } else {
+                barColors.add(flatColor);
+            }
+            if (t != null) {
+                lastPrice = price;
+            }
             if (t == null) {
                 lineCJEntries.add(new Entry(Float.NaN, i));
                 lineJJEntries.add(new Entry(Float.NaN, i));
@@ -463,13 +481,13 @@
         d1.setDrawFilled(true);
         d1.setFillColor(getResources().getColor(R.color.minute_line_fill));
 
-        // Half of each slot's width is left as space between bars, and every bar is drawn red
-        // whatever its direction.
+        // Half of each slot's width is left as space between bars, and each bar is colored by the
+        // price move since the previous minute with data.
         barDataSet.setBarSpacePercent(50f);
         barDataSet.setHighLightAlpha(255);
         barDataSet.setDrawValues(false);
         barDataSet.setHighlightEnabled(true);
-        barDataSet.setColor(Color.RED);
+        barDataSet.setColors(barColors);
 
         // The price line is tied to the left axis, whose range is the raw min and max price.
         d1.setAxisDependency(YAxis.AxisDependency.LEFT);
